The create and creator-check callbacks carry identical code for showing the shared progress dialog when a command starts and dismissing it when it finishes. Any change to that behaviour has to be made twice. Keep it in one place, with unchanged behaviour for both commands.

Today createCommandCallback and creatorCheckCommandCallback are each anonymous subclasses of BasicCallback. Each starts with the same two overrides: onStart calls progressDialog.show() and returns super.onStart(), and onFinish calls progressDialog.dismiss() and returns super.onFinish(). Only onSuccess and onFailed differ between them. The copies can drift apart. For example, someone could change how the dialog is dismissed in one callback and forget the other, and then one command leaves the dialog hanging.

I want a small private abstract inner class, parameterised by the result type, that extends BasicCallback and holds those two overrides once. Both fields then become anonymous subclasses of it and keep only their own onSuccess and onFailed. The class has to be a non-static inner class because it reads the activity's progressDialog field, just as the anonymous callbacks do now. The field declarations keep their ICallback types, so initCommand's setCallback calls do not change.

I considered a helper method for show and dismiss. It would still need both onStart and onFinish overrides in each callback, so most of the duplication would remain. A static class that takes the dialog in its constructor would work too, but it adds a parameter for no gain, since the callbacks already live in the activity instance. BasicCallback can already be subclassed anonymously, so extending it from a named class is safe.

Behaviour must not change. When the creator check starts, the dialog shows, and when it finishes, the dialog is dismissed. The create command does the same. The return values are still whatever super.onStart() and super.onFinish() give. A test should run each command with a stubbed callback sequence and check show then dismiss on the dialog for both. It should also check that onSuccess and onFailed results are untouched: a not-ok CreateResult still only toasts, and result code "20022" still opens the real-name dialog. The comment on progressDialog, about both callbacks showing it in onStart and dismissing it in onFinish, stays true.

@@ -92,7 +92,11 @@
     @Bean
     CafeProgressDialog progressDialog;
 
-    private ICallback<CreateResult> createCommandCallback = new BasicCallback<CreateResult>() {
+    /**
+     * Base for both command callbacks: shows the shared progress dialog when a command starts and
+     * dismisses it when the command finishes.
+     */
+    private abstract class ProgressDialogCallback<T> extends BasicCallback<T> {
         @Override
         public boolean onStart() {
             progressDialog.show();
@@ -104,7 +108,9 @@
             progressDialog.dismiss();
             return super.onFinish();
         }
-
+    }
+
+    private ICallback<CreateResult> createCommandCallback = new ProgressDialogCallback<CreateResult>() {
         // A call can succeed and still carry a not-ok result; then only its message is shown, and
         // the form stays open for another try.
         @Override
@@ -157,19 +163,7 @@
      * Handles the optional creator check; a failure is ignored, so the agreement block stays
      * visible and its boxes are not changed.
      */
-    private ICallback<CreatorCheckResult> creatorCheckCommandCallback = new BasicCallback<CreatorCheckResult>() {
-        @Override
-        public boolean onStart() {
-            progressDialog.show();
-            return super.onStart();
-        }
-
-        @Override
-        public boolean onFinish() {
-            progressDialog.dismiss();
-            return super.onFinish();
-        }
-
+    private ICallback<CreatorCheckResult> creatorCheckCommandCallback = new ProgressDialogCallback<CreatorCheckResult>() {
         @Override
         public boolean onSuccess(CreatorCheckResult result) {
 
